When the carousel comes back to a video page, playback always starts from the beginning. A double tap already hands the current position back to the fragment, and the view receives a starting position when it is built, but that position is never applied. Worse, a double tap before the video is ready saves 0 over the remembered position, and a double tap after the video has finished saves its end, so the next visit would open on the last frame. The video should resume where the user left it and start over once it has finished.

The view is built with a `seek` argument and stores it in a field, but nothing in the class reads that field again. On the other side, `onDoubleTap` writes `video_VideoView.getCurrentPosition()` into `carLifeFragment.selectedIndex`. The fragment probably passes that value back as `seek` when it rebuilds the page. The round trip is half done: the position is saved and handed in, then dropped. `onPrepared` only hides the spinner and sets `isPrepared`, so the first single tap calls `startPlayer`, and that starts from 0.

The natural place to apply the position is the prepared callback. Seeking before preparation would not take hold on the player, and `onPrepared` is the point where the file already marks the player usable. I seek only when `seek > 0`, so a fresh page built with 0 behaves exactly as it does today. I seek without starting. The page keeps its current behaviour of waiting for a tap, with the preview image still shown, and the tap then resumes from the restored position instead of from zero.

Applying the seek makes two other paths matter, because they write a wrong value that would now be honoured. The first is a double tap before preparation. `onDoubleTap` only checks `onDoubleListener`, not `isPrepared`. It reads `getCurrentPosition()`, which a VideoView that has not reached its prepared state reports as 0. A user who double taps quickly through a page would therefore wipe out the position the page was opened with. When `isPrepared` is false, the right value to hand back is simply `seek`, the position the page was asked to resume from.

The second path is completion. `onCompletion` shows the play button, but the player stays parked at the end, so a double tap there stores roughly the duration. Once seeks are applied, the next visit would seek to the end and finish almost at once. A finished video should come back at 0. I track completion with a private flag that `onCompletion` sets. `startPlayer` clears it, because a tap on a finished video plays it again from the start, and a double tap during that replay must store the real position again, not 0.

I considered resetting `seek` inside `onCompletion` and reusing it as the answer. That does not work, because after preparation the double tap reads from the player, not from `seek`. Checking `isPlaying()` at double-tap time does not work either, since a paused video and a finished one look the same. An explicit flag is the smallest thing that tells them apart. The resulting order of checks in `onDoubleTap` is: completed gives 0, prepared gives the player's position, otherwise `seek`. The read still happens before `stopPlayback()`, so the existing comment about ordering stays true. I extend it only to explain the two fallbacks.

Take a page built with `seek` = 42000. Today the spinner hides on preparation and the first tap plays from 0. A double tap before preparation stores 0. With the fix, preparation seeks to 42000, the first tap resumes at 42 seconds, and an early double tap stores 42000. Now take a 60000 ms video that played to the end. Today a double tap stores about 60000. With the fix it stores 0, and if the user taps to replay and double taps at 10000, it stores 10000.

Some things stay as they are. The error listener still leaves `isPrepared` untouched, and a VideoView in its error state reports position 0. An error after preparation therefore still loses the position. That is a separate weakness of the error path and not part of this change. Without a listener, the double tap still consumes the event and saves nothing. `seek`, `current` and `lastPageIndex` keep their current meaning, and no public signature changes, so `VideoPlayDownView` and its use of `OnDoubleListener` are unaffected.

A test should cover three cases. Building the view with a nonzero `seek` and delivering the prepared callback should leave the player at that position. A double tap before preparation should write the constructor's `seek` into `selectedIndex`. A double tap after completion should write 0, while one after a replay started by `startPlayer` should write the live position.

@@ -31,7 +31,14 @@
     ImageView img_start_play;
     private String videoPath;
     private String imagePath;
+    /**
+     * Position in milliseconds to resume from once the video is prepared.
+     */
     private int seek = 0;
+    /**
+     * Set when the video has played to its end, cleared when startPlayer plays it again.
+     */
+    private boolean isCompleted = false;
     private int width;
     GestureDetector mGestureDetector;
     protected boolean isPrepared = false;
@@ -76,10 +83,19 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Without a listener, the double tap is consumed and nothing is saved. With one,
                 // the position is read before stopPlayback releases the player, then the listener
-                // is told.
+                // is told. A finished video is saved as 0 so it starts over next time, and before
+                // preparation the player reports 0, so the position it was opened with is kept.
                 if (onDoubleListener != null) {
                     carLifeFragment.lastPageIndex = current;
-                    carLifeFragment.selectedIndex = video_VideoView.getCurrentPosition();
+                    int position;
+                    if (isCompleted) {
+                        position = 0;
+                    } else if (isPrepared) {
+                        position = video_VideoView.getCurrentPosition();
+                    } else {
+                        position = seek;
+                    }
+                    carLifeFragment.selectedIndex = position;
                     video_VideoView.stopPlayback();
                     onDoubleListener.onDouble();
                 }
@@ -137,6 +153,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissProgressDialog();
                 isPrepared = true;
+                // Resume where the page was left; playback itself still waits for a tap.
+                if (seek > 0) {
+                    video_VideoView.seekTo(seek);
+                }
             }
         });
         video_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -153,6 +173,7 @@
         video_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                isCompleted = true;
                 img_start_play.setVisibility(View.VISIBLE);
             }
         });
@@ -186,6 +207,7 @@
             // current position and shows the button again.
             video_img.setVisibility(GONE);
             img_start_play.setVisibility(GONE);//隐藏
+            isCompleted = false;
             video_VideoView.start();
         }
     }
